The navigation drawer binding keeps the root view it was bound to but gives callers no way to reach it. A screen that holds the drawer through this binding cannot show, hide or animate the drawer's root without looking it up again. The binding also cannot be passed to code that accepts any view binding. It should expose its root view the way other view bindings do.

When `bind` succeeds, it stores the `rootView` it was given in a private final field and then never uses it again. The class has no accessor, so the field is effectively write-only. This matters because the drawer is probably reached through the wizard screen's binding. That binding calls `NavigationDrawerBinding.bind(menuLayout)` and stores the result as its own `menuLayout` field. Code holding that field can reach the six child views but not the drawer's root. To toggle the whole drawer it would need a separate reference or a fresh `findViewById`.

The fix follows the contract the AndroidX view binding library already defines. The class already depends on that library through `ViewBindings.findChildViewById`. The `androidx.viewbinding.ViewBinding` interface declares a single `getRoot()` returning a non-null `View`. Implementing it has two effects. It exposes the stored root under the name every other binding uses. It also lets this binding be passed to any helper typed against `ViewBinding`. I considered making the field public instead, but a public field is not part of that interface and would look different from every other binding. I also considered an `inflate` factory, but that needs the layout resource name, and nothing in this class shows it. So I keep the change to the root accessor.

The return type stays `View`, in line with the field's existing comment: `bind` accepts any root type, so a plain `View` is the only type that can be returned without a cast that might fail. I extend that comment to say the field is now exposed through `getRoot`. The new import sits next to the existing `ViewBindings` import. Nothing else changes. The six public fields, the constructor, the order of the presence checks, and the "Missing required view with ID: " message all stay exactly as they are. The wizard binding's call to `bind(menuLayout)` compiles and behaves the same. It only gains a new method on the object it gets back.

For example, suppose `bind` is given the wizard's `menuLayout` view and all six children are present. Today the caller receives a binding whose `contactSupport`, `logoutButton` and the other fields are set, with no route back to `menuLayout`. With the new method, `getRoot()` on that same binding returns the very `menuLayout` instance passed in. Suppose instead `navClose` is missing. Then `bind` still throws the `NullPointerException` naming the `navClose` resource, and no binding is returned, so `getRoot` is never reached.

A test should bind a view tree containing all six ids and assert that `getRoot()` returns the same instance, by identity, as the view passed to `bind`. It should also check that the binding is usable where a `ViewBinding` is expected. The existing missing-view test should still see the same message, to confirm that nothing in the failure path moved.

@@ -6,13 +6,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmevex.gt.R;
 
-public final class NavigationDrawerBinding {
+public final class NavigationDrawerBinding implements ViewBinding {
   /**
    * Kept as a plain View, so bind accepts any root type without risking a ClassCastException.
+   * Exposed through getRoot, typed the same way.
    */
   @NonNull
   private final View rootView;
@@ -45,6 +47,16 @@
     this.navClose = navClose;
     this.navRate = navRate;
     this.tvCopyright = tvCopyright;
+  }
+
+  /**
+   * Returns the view this binding was bound to, so callers can show, hide or animate the whole
+   * drawer without looking it up again.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
